The only way to reach an advert's campaign today may query the database, and it throws when the advert is not attached to a DAO session. Callers that must not block, or that hold a detached advert, cannot tell beforehand which will happen. Let them ask whether the campaign is already at hand and read it without side effects. Existing campaign access and JSON output must stay as they are.

`getCampaign` decides between the cached object and the DAO by comparing `campaign__resolvedKey` with the current `campaignId`. If the resolved key is null or differs, the call goes to the DAO, or throws a `DaoException` when `daoSession` is null. That decision is buried inside the method, so a caller learns the outcome only by paying for it. The advert rotator calls `getCampaign` while working through adverts; whether it does so on a thread that should stay free of queries still has to be checked, but the entity should offer a way to find out cheaply.

I want two read-only members: `isCampaignLoaded`, which answers the question, and `peekCampaign`, which hands over the cached object or null. Both need exactly the test `getCampaign` applies, so I move that test into a private helper, `isCampaignResolvedFor`, and let all three use it. The helper is the plain negation of the present condition, so `getCampaign` branches as before. Exposing the cached field directly would be simpler but wrong: after `campaignId` changes, the field still holds the campaign of the previous key. A flag argument on `getCampaign` would mix a lookup that may throw with one that never does.

Take a detached advert with `campaignId` "c7" and nothing resolved. Today the only route is `getCampaign`, which throws. With the new members `isCampaignLoaded` gives false and `peekCampaign` gives null, while `getCampaign` still throws. After `setCampaign` with a campaign whose id is "c7", the key and the cache agree, so the answers become true and that same object, still without a session. If `campaignId` then changes to "c9", the resolved key remains "c7" and the answers return to false and null, rather than handing out the wrong campaign.

Two cases need care. A key can be resolved although no campaign was found for it; then `isCampaignLoaded` is true while `peekCampaign` is null, which is why one method alone would not be enough. An advert whose `campaignId` is null always counts as not loaded, because a null resolved key sends `getCampaign` to the DAO every time; reporting true there would promise something `getCampaign` does not keep. The comments state both points. The new methods take the same lock that `setCampaign` holds while it updates the object and the keys, so they cannot see half of such an update. `getCampaign` goes on making its check outside the lock.

The "is" prefix would make Jackson treat the new question as a property, so I mark it with `@JsonIgnore`; `peekCampaign` does not follow the getter naming and needs no annotation. Tests should pin down the "c7" to "c9" sequence on a detached advert, the null key, a resolved key without a campaign, and that serialised output gains no `campaignLoaded` entry. They should also confirm that `getCampaign` still throws on a detached, unresolved advert after both new methods have been called, since neither may alter the cache.

@@ -109,7 +109,7 @@
         String __key = this.campaignId;
         // A changed campaignId, or a key that was never resolved or is null, sends the call to the
         // DAO; an unattached instance throws instead.
-        if (campaign__resolvedKey == null || !campaign__resolvedKey.equals(__key)) {
+        if (!isCampaignResolvedFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -135,6 +135,33 @@
         }
     }
 
+    /**
+     * Whether getCampaign would answer from the cache for the current campaignId, without needing
+     * the DAO session. True also if the key was resolved but no campaign was found for it; never
+     * true while campaignId is null, as getCampaign then always asks the DAO.
+     */
+    @JsonIgnore
+    public boolean isCampaignLoaded() {
+        synchronized (this) {
+            return isCampaignResolvedFor(campaignId);
+        }
+    }
+
+    /**
+     * The campaign if it is already loaded for the current campaignId, otherwise null. Never
+     * touches the DAO, so it is safe on detached instances.
+     */
+    public AdvertCampaign peekCampaign() {
+        synchronized (this) {
+            return isCampaignResolvedFor(campaignId) ? campaign : null;
+        }
+    }
+
+    /** A null key never counts as resolved. */
+    private boolean isCampaignResolvedFor(String key) {
+        return campaign__resolvedKey != null && campaign__resolvedKey.equals(key);
+    }
+
 
     /** Display time of the advert; time is given in seconds. */
     public long getTimeInMillis() {
